City index letters come out wrong in three ways today. A spelling code that starts with a digit, a space or any other non-letter yields that character as the index letter, so the list grows stray groups. Upper-casing depends on the device locale. Once a letter has been derived, a later change of the spelling code leaves the old letter in place. The entity should always give a letter A to Z or "#", follow spelling-code changes, and keep any tag a caller set on purpose. It should also offer an ordering that sorts a city list into those groups.

Today getSortLetter fills sortLetter lazily. If sortLetter is empty and spellCode is not, it takes spellCode.substring(0, 1).toUpperCase() and keeps it in the field. The field is not a DatabaseField, so OrmLite never stores it, and the index letter exists only in memory. It is meant to split a city list into letter groups.

The first flaw is what that one character can be. TextUtils.isEmpty only tests for null or zero length. A spellCode of " beijing" therefore yields " ", "1hao" yields "1", and a code of only spaces yields " ". Each of these opens its own group in an indexed list, usually ahead of A, and none of them is a letter a side index can jump to. The usual convention for such lists is one catch-all group, "#", placed after Z. I want the entity to own that rule rather than every list screen working around it.

The second flaw is String.toUpperCase() with no locale. Under a Turkish default locale, "i" becomes a dotted capital I, which is not the plain letter I. Character.toUpperCase on a single char follows Unicode case mapping and does not depend on the locale. Since I only need the first character, I upper-case that char and then check that it lies between 'A' and 'Z'. Anything outside that range, including full-width letters and CJK characters, falls into "#". I keep that string in a public constant, OTHER_LETTER, so list code can compare against it instead of a literal.

The third flaw is staleness. After the first call, sortLetter holds a derived letter and the code can no longer tell it apart from one set by a caller. setSpellCode("shanghai") on an object that already answered "B" keeps answering "B". Callers also assign public fields directly, as with city.name, so a fix that lives only in setSpellCode would miss direct writes to spellCode.

I want one thing preserved: a value set through setSortLetter wins. The select-city screen sets a hot-city tag on an entry this way, and that tag must survive. So the entity has to remember whether the current sortLetter came from spellCode and from which spellCode. I add a private field, derivedFrom, that holds the spellCode a letter was derived from, or null when the letter was set by a caller or nothing is cached. setSortLetter sets it to null. getSortLetter sets it whenever it derives.

On each call, getSortLetter first checks whether derivedFrom is non-null and differs from the current spellCode. If so, the cached letter may be stale. It is dropped only if it still equals the letter that derivedFrom would give. That extra check covers a caller who writes the public sortLetter field directly after a derivation. Their value differs from the derived one, so it is kept. In both cases derivedFrom goes back to null. Then the usual rule applies: if sortLetter is empty and spellCode is not, derive. This handles direct writes to spellCode as well as setSpellCode, so setSpellCode itself needs no change.

I considered a boolean flag instead of derivedFrom, cleared in setSpellCode. It cannot see direct field writes, and those are clearly a style this program uses. I also considered re-deriving on every call. That would overwrite hot tags and any other explicit letter, which breaks the documented precedence. Keeping the source code string costs one reference and answers both questions at once.

Two examples. Take a city with spellCode "beijing". Both old and new code return "B". If the code then becomes "shanghai", the old code still returns "B". The new code sees derivedFrom "beijing" differ from "shanghai", sees the cached "B" equal the letter of "beijing", drops it, and returns "S". Now take spellCode "1hao": the old code returns "1", the new code returns "#". For " beijing" the old code returns " " and the new code trims first and returns "B". A code of only spaces gives "#" in the new code, because trimming leaves nothing.

Some edge cases. If spellCode becomes null or empty after a derivation, the stale check still fires, sortLetter is cleared, and the method returns "" as it always has when both are empty. If a caller sets the same letter the code would derive, for example setSortLetter("B") on "beijing", derivedFrom is null, so the value counts as explicit and survives a later spellCode change. A direct field write of that same letter cannot be told apart from the cached one. That is acceptable, because nothing else in the object could distinguish them either.

derivedFrom is private and not annotated, so OrmLite ignores it, as the class comment already says for non-DatabaseField fields. I leave it non-transient so the distinction survives when the object is passed as a Serializable, for example between screens. Adding fields and methods changes the default serial identity of the class. Copies serialized by an older build would then fail to load, which probably only matters if such objects are written to disk somewhere, and that still has to be checked. The table name and every column stay as they are.

The ordering is the other half of the request. A comparator already elsewhere in the program compares spellCode case-sensitively and would throw on a null code. I add an instance method compareForIndex and a shared Comparator constant, INDEX_ORDER, that delegates to it. The groups rank as follows: custom tags set by callers first, so a hot-city entry leads the list; then single letters A to Z in order; then "#"; then cities with no letter at all, which only happens when both fields are empty. Within a rank, cities compare by sort letter, then by trimmed spellCode ignoring case, and cities without a code go after those that have one. I write the comparator as an anonymous class to stay within whatever language level the module targets, and I add java.util.Comparator to the imports.

The doc comments need updating. The file header and getSortLetter's comment describe the new derivation, the "#" fallback and the re-derivation when spellCode changes. The class comment notes that the derivation source is not stored either. setSortLetter's comment says that any value given there is kept when spellCode changes. Existing callers keep compiling: the field names, getters and setters are unchanged. The only visible difference is the returned letter for codes that do not start with A to Z, plus fresh letters after a spellCode change, which is what the task asks for.

Tests should pin these down. "beijing" gives "B". A leading space is skipped. "1hao" and an all-blank code give "#". Under a Turkish default locale, "ili" gives "I". Changing spellCode after a call re-derives the letter. A tag set through setSortLetter survives a spellCode change. Setting null re-derives. Empty fields return "". For the ordering: a tag, "beijing", "Anhui", "1hao" and an empty city come out as tag, "Anhui", "beijing", "1hao", empty.

@@ -1,8 +1,9 @@
 /*
  * Maps one city row for OrmLite: an id as primary key, a name, a province id, two open flags,
  * timestamps kept as text and a spelling code. getSortLetter derives a one-letter index key from
- * spellCode on first use and caches it in the field. A city list can therefore be grouped by
- * letter without that letter being stored.
+ * spellCode, a letter A to Z or "#" for any other start, and caches it in the field until
+ * spellCode changes. INDEX_ORDER sorts a city list into those letter groups, so the list can be
+ * grouped by letter without that letter being stored.
  */
 package com.obdatix.common.entity;
 
@@ -14,15 +15,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Rows live in table qts_open_city. Only DatabaseField fields are stored, so sortLetter is not
- * persisted and is derived again from spellCode after loading.
+ * persisted and is derived again from spellCode after loading. The same holds for the record of
+ * which spellCode a derived letter came from.
  */
 @DatabaseTable(tableName = "qts_open_city")
 @Keep
 public class CityClass implements Serializable {
     /**
+     * Index key for cities whose spellCode does not start with a letter A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders cities for an indexed list: custom tags set through setSortLetter come first, then
+     * the letters A to Z, then OTHER_LETTER, then cities without any letter.
+     */
+    public static final Comparator<CityClass> INDEX_ORDER = new Comparator<CityClass>() {
+        @Override
+        public int compare(CityClass o1, CityClass o2) {
+            return o1.compareForIndex(o2);
+        }
+    };
+
+    /**
      * id is the table's primary key, so two cities with the same id cannot exist side by side in
      * the table.
      */
@@ -34,6 +53,12 @@
     public String sortLetter;
 
     /**
+     * The spellCode that sortLetter was derived from, or null when sortLetter was given by a
+     * caller or nothing is cached yet.
+     */
+    private String derivedFrom;
+
+    /**
      * The column name follows the field name, so renaming this field changes the column that rows
      * are read from.
      */
@@ -55,6 +80,40 @@
     @DatabaseField
     public String spellCode;
 
+    /**
+     * Compares by index group first (custom tag, A to Z, OTHER_LETTER, no letter), then by sort
+     * letter, then by spellCode without regard to case; cities without spellCode come last.
+     */
+    public int compareForIndex(CityClass other) {
+        String mine = getSortLetter();
+        String theirs = other.getSortLetter();
+        int byGroup = groupRank(mine) - groupRank(theirs);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        int byLetter = mine.compareTo(theirs);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        String myCode = spellCode == null ? "" : spellCode.trim();
+        String theirCode = other.spellCode == null ? "" : other.spellCode.trim();
+        if (myCode.isEmpty() != theirCode.isEmpty()) {
+            return myCode.isEmpty() ? 1 : -1;
+        }
+        return myCode.compareToIgnoreCase(theirCode);
+    }
+
+    private static int groupRank(String letter) {
+        if (letter.isEmpty()) {
+            return 3;
+        }
+        if (OTHER_LETTER.equals(letter)) {
+            return 2;
+        }
+        char first = letter.charAt(0);
+        return letter.length() == 1 && first >= 'A' && first <= 'Z' ? 1 : 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -72,15 +131,39 @@
     }
 
     /**
-     * Derives the letter once: for spellCode "beijing" it stores and returns "B". When sortLetter
-     * and spellCode are both empty it returns "" and stores nothing. A value given through
-     * setSortLetter takes precedence over spellCode.
+     * Derives the letter from the first non-blank character of spellCode: for "beijing" it stores
+     * and returns "B", for "1hao" it returns OTHER_LETTER. A derived letter is derived again once
+     * spellCode changes. When sortLetter and spellCode are both empty it returns "". A value given
+     * through setSortLetter takes precedence over spellCode and is kept when spellCode changes.
      */
     public String getSortLetter() {
+        if (derivedFrom != null && !derivedFrom.equals(spellCode)) {
+            if (derivedLetter(derivedFrom).equals(sortLetter)) {
+                sortLetter = null;
+            }
+            derivedFrom = null;
+        }
         if (TextUtils.isEmpty(sortLetter) && !TextUtils.isEmpty(spellCode)) {
-            sortLetter = spellCode.substring(0, 1).toUpperCase();
+            sortLetter = derivedLetter(spellCode);
+            derivedFrom = spellCode;
         }
         return TextUtils.isEmpty(sortLetter) ? "" : sortLetter;
+    }
+
+    /**
+     * Upper-cases the first non-blank character of the code without regard to the device locale;
+     * anything outside A to Z, or a code that is blank throughout, gives OTHER_LETTER.
+     */
+    private static String derivedLetter(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     public String getSpellCode() {
@@ -125,9 +208,11 @@
 
     /**
      * Setting null or "" makes the next getSortLetter call derive the letter again from spellCode.
+     * Any other value counts as chosen by the caller and is kept when spellCode changes.
      */
     public void setSortLetter(String sortLetter) {
         this.sortLetter = sortLetter;
+        this.derivedFrom = null;
     }
 
     public void setSpellCode(String spellCode) {
